The ship can switch weapons only by jumping straight to a position in the owned-weapon list, so the caller has to know which position holds which weapon. Players expect "next weapon" and "previous weapon" controls that step through what they own and wrap around at either end. The request comes from the input thread, so it must be applied safely during the ship's update.

Today the only way to change weapons is queueWeaponSwitch. It writes pendingWeaponId and then the volatile weaponSwitchPending flag. In states 0 and 1, update sees the flag and runs activeWeapon = weapons.valueAt(pendingWeaponId), then calls consume on the result. The id is a position in the SparseArray, not a key. A next/previous control would therefore have to find the active weapon's position itself, from the other thread, while registerWeapon or removeWeapon may be changing the map. It would also have to work out the wrap-around itself. That is awkward, and reading the map off the game thread is racy.

I want the input side to only state a direction, and update to do the lookup on the thread that owns the map. I'll add a volatile step value that the new public queueWeaponCycle(int) method writes. It keeps only the sign, so any positive value means forward, any negative value means backward, and zero clears the request. In update, right after the existing direct-switch block, a non-zero step is read and cleared. The code then finds the active weapon's position with weapons.indexOfValue, which compares by identity, so it finds the stored instance. It moves one position and wraps with a double modulo so negative steps stay in range. If no weapon is active, or the active one is no longer in the map, forward selects position 0 and backward selects the last position. The chosen weapon gets consume() exactly as a direct switch does, so whatever that call probably does on selection stays the same for both paths. I considered reusing pendingWeaponId with a special negative id, but that would overload a public field that already means a position. A separate field keeps queueWeaponSwitch unchanged for its callers.

Edge cases: with no weapons owned, the request is just dropped and activeWeapon is untouched. With one weapon, both directions land back on it. If a direct switch and a cycle arrive in the same update, the direct switch applies first and the cycle steps from the result. Reading and then clearing the volatile step can lose a second press that lands between the two operations. The existing flag has the same read-then-clear pattern, and a lost press only means one fewer step, so I accept it. Outside states 0 and 1 the request waits until flying resumes, as direct switches already do.

Examples with keys 1001, 1004 and 1007, where 1007 at position 2 is active. Today only queueWeaponSwitch(0) reaches 1001, and the caller must know that 0 is the right position. With the change, queueWeaponCycle(1) gives (2 + 1) % 3 = 0 and selects 1001. From 1001 at position 0, queueWeaponCycle(-1) gives ((0 - 1) % 3 + 3) % 3 = 2 and selects 1007.

A test should register three weapons, set activeWeapon to the last one, and queue a forward cycle. After one update with a non-zero delta, the first weapon should be active. It should also check that a backward cycle from the first position wraps to the last, and that a cycle with an empty map leaves activeWeapon null.

@@ -518,6 +518,25 @@
                     if (activeWeapon != null)
                         activeWeapon.consume();
                     weaponSwitchPending = false;
+                }
+                // A queued cycle steps one position through the weapon map from the active weapon,
+                // wrapping at both ends; with no active weapon it starts at the first or last.
+                if (weaponCycleStep != 0)
+                {
+                    int step = weaponCycleStep;
+                    weaponCycleStep = 0;
+                    int count = weapons.size();
+                    if (count > 0)
+                    {
+                        int current = activeWeapon == null ? -1 : weapons.indexOfValue(activeWeapon);
+                        int next;
+                        if (current < 0)
+                            next = step > 0 ? 0 : count - 1;
+                        else
+                            next = ((current + step) % count + count) % count;
+                        activeWeapon = (Upgrade) weapons.valueAt(next);
+                        activeWeapon.consume();
+                    }
                 }
                 // Pulse the glow while on the last life
                 if (lives == 1)
@@ -1180,6 +1199,22 @@
         weaponSwitchPending = true;
     }
 
+    /**
+     * Volatile so a cycle queued from another thread is seen by update; 1 steps forward, -1 back.
+     */
+    volatile int weaponCycleStep = 0;
+
+    public void queueWeaponCycle(int direction)
+    {
+        // Only the sign matters: update moves one position per request and wraps around.
+        if (direction > 0)
+            weaponCycleStep = 1;
+        else if (direction < 0)
+            weaponCycleStep = -1;
+        else
+            weaponCycleStep = 0;
+    }
+
     public void addTime(int amount)
     {
         // Raises the threshold that onEvent lowers with each event's bonus value.
